The two read paths for personal detail options, one for a single key group and one for all rows, each carry their own copy of the code that walks the cursor and turns a row into an option: the column lookups, the integer parsing and the 1-means-true value flag. Any change to how a row is read, such as a new column or a different flag rule, has to be made twice and can easily drift between the two. Row conversion should exist once and be shared by both reads. What callers get back must stay exactly as it is today.

Today getOptionDetails and getOptions each open a cursor through the content resolver, check `cursor!=null && cursor.moveToFirst()`, and then run a do/while loop. Each pass builds a new PersonalDetailOptions, parses OPTION_ID and OPTION_ORDER with Integer.parseInt on the string column value, copies OPTION_TEXT, and sets the value flag by comparing the VALUE column's int with 1. Both loops are identical apart from variable names, personalDetailOptions against personalDetailOption, and the list they add to. The copy in getOptionDetails carries the explanatory comments; the copy in getOptions has none and depends on a javadoc line saying its parsing matches the other method.

That is the weakness I want to remove. The row format is really a property of the table, not of either query. If a column is added to the contract, or the flag encoding changes, both loops have to change in step. Nothing in the code enforces that. One of them could easily be updated and the other forgotten, and then options read for a key would differ from options read in bulk.

The duplication is in the cursor-to-list conversion. The queries themselves are different: one filters on OPTION_KEY and sorts by OPTION_ORDER through the six-argument query, the other takes everything with no sort. So I pull the row reading into two private helpers. readOption builds one PersonalDetailOptions from the row the cursor is on. readOptions starts at the first row, collects an option per row and returns the list, giving an empty list for a null or empty cursor. Each public method keeps its own query, its own try, catch and finally, and its own log text. In place of the loop, it adds the helper's result to the list it already created.

I also thought about folding the whole query into a single helper that takes the selection, arguments and sort order. That would remove more duplication, but it brings trouble. The two methods call different query overloads. The catch in getOptions logs the label "getOptionDetails() : ", copied from the other method. A single query helper would have to either keep that odd label in shared code or change a log text nobody asked to change. It would also make the query shape harder to read at each call site. Sharing only the row conversion takes away the part that actually has to stay consistent, and leaves everything that legitimately differs where it is.

Keeping the caller's list and calling addAll, rather than reassigning it, means the method still returns the list it made up front. When the context is null, the query never runs and the empty list comes back as before. When the query returns null or no rows, readOptions returns an empty list and nothing is added. In both cases the result is an empty list, never null, as today.

Exceptions have to behave the same way. In the current loops, a NULL optionId or optionOrder makes getString return null, and parseInt throws NumberFormatException. That exception is not a SQLiteConstraintException, so the catch ignores it, the finally closes the cursor, and the exception propagates to the caller. In the new shape, the same parseInt call sits in readOption, which is called inside the same try. The exception travels up through readOptions and the addAll line and leaves the method the same way, and the cursor is still closed by the same finally. The partial list is thrown away in both versions, because the method never reaches its return.

The helpers must not close the cursor. Ownership stays with the methods that opened it, and their finally blocks already close it. I say that in the javadoc of readOptions so a later caller does not assume otherwise. The helpers are private and static like the rest of the class. The public signatures of getOptionDetails, getOptions, saveOptionDetails and deletePersonalDetailOptions do not change. So the calls that store and read options by the category-and-key string, and the calls that delete all options from the consent screens, compile and behave as before.

To check the behaviour, take a row stored under the key "A$b" with optionId "3", optionOrder "1", optionText "Yes" and VALUE 1. Today getOptionDetails(context, "A$b") returns a one-element list holding an option with id 3, order 1, text "Yes" and value true. After the change, readOption parses the same columns with the same calls and returns the same option, and the list again holds one element with those values. A second row in that group with VALUE 0 reads as value false in both versions, because `0 == 1` is false. getOptions over both rows yields two elements in provider order in both versions, since its query is unchanged.

Deletion depends on getOptions through a size check. deletePersonalDetailOptions deletes all rows only when getOptions returns a non-empty list. Because getOptions returns exactly the same lists as before, that decision is unaffected.

The comments have to move with the code. The notes about integer columns read as strings and the Boolean stored as 1 or 0 belong in readOption now. The one in getOptionDetails said the NumberFormatException escapes "the catch below", so I reword it for the callers' catch blocks. At the old loop position in getOptionDetails I leave a short pointer to where the parsing rules now live. The javadoc of getOptions said its parsing matches getOptionDetails; it should now say both share the same row conversion. I add a sentence to the file header saying the same thing.

There is no new import: Cursor, List, ArrayList and the model class are already imported, and every call in the helpers already appears in the file in the same form. The style follows the file, with tabs, braces on their own lines, and `cursor!=null` written without spaces as in the existing conditions.

A test should run getOptionDetails against a provider holding two key groups. It should assert that only the requested key comes back, ordered by optionOrder, with ids, texts and value flags intact, including a VALUE of 0 reading as false. It should run getOptions over the same data and expect every row. It should also cover an empty table and a null context, which must give empty lists, and a row with a NULL optionOrder, which must still raise NumberFormatException to the caller.

@@ -2,7 +2,8 @@
  * Saves, reads and deletes personal detail options through the content provider described by
  * PersonalDetailOptionsContract. Options are grouped by a key string: saveOptionDetails tags each
  * inserted row with the key, getOptionDetails reads one group back in option order, and getOptions
- * reads every row whatever its key. deletePersonalDetailOptions calls getOptions first and deletes
+ * reads every row whatever its key; both reads turn cursor rows into options through one shared
+ * conversion. deletePersonalDetailOptions calls getOptions first and deletes
  * all rows only when at least one exists. The value flag is written as a Boolean and read back as
  * an integer compared with 1.
  */
@@ -47,24 +48,9 @@
 				// "null" and matches rows saved with that literal key. Rows come back sorted by
 				// optionOrder ascending, the default direction of an ORDER BY with no keyword.
 				cursor =  context.getContentResolver().query(PersonalDetailOptionsContract.CONTENT_URI, null, PersonalDetailOptionsContract.Columns.OPTION_KEY +" =?",new String[]{""+key},PersonalDetailOptionsContract.Columns.OPTION_ORDER,null);
-				if(cursor!=null && cursor.moveToFirst())
-				{
-					do
-					{
-						PersonalDetailOptions personalDetailOptions = new PersonalDetailOptions();
-						// Integer columns are read as strings and parsed; a NULL optionId or
-						// optionOrder makes parseInt throw NumberFormatException, which the catch
-						// below does not handle.
-						personalDetailOptions.setOptionId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(PersonalDetailOptionsContract.Columns.OPTION_ID))));
-						personalDetailOptions.setOptionOrder(Integer.parseInt(cursor.getString(cursor.getColumnIndex(PersonalDetailOptionsContract.Columns.OPTION_ORDER))));
-						personalDetailOptions.setOptionText(cursor.getString(cursor.getColumnIndex(PersonalDetailOptionsContract.Columns.OPTION_TEXT)));
-						// ContentValues stores a Boolean as 1 or 0 in SQLite, so true comes back
-						// as 1 and any other stored value reads as false.
-						personalDetailOptions.setValue((cursor.getInt(cursor.getColumnIndex(PersonalDetailOptionsContract.Columns.VALUE))) == 1);
-                        optionsDetailList.add(personalDetailOptions);
-					}
-					while(cursor.moveToNext());
-				}
+				// Each row becomes one option; the parsing rules, and the NumberFormatException a
+				// NULL optionId or optionOrder raises past the catch below, live in readOption.
+				optionsDetailList.addAll(readOptions(cursor));
 			}
 			catch(SQLiteConstraintException e)
 			{
@@ -148,7 +134,8 @@
 	}
 	/**
 	 * Reads every stored option, whatever its key, in the order the provider returns when no sort
-	 * order is given; parsing and the empty-list result match getOptionDetails.
+	 * order is given; rows are converted by the same code as getOptionDetails and the empty-list
+	 * result matches it.
 	 */
 	public static List<PersonalDetailOptions> getOptions(Context context){
 		List<PersonalDetailOptions> personalDetailOptions = new ArrayList<>();
@@ -159,19 +146,7 @@
 			try
 			{
 				cursor =  context.getContentResolver().query(PersonalDetailOptionsContract.CONTENT_URI, null, null, null, null);
-				if(cursor!=null && cursor.moveToFirst())
-				{
-					do
-					{
-						PersonalDetailOptions personalDetailOption = new PersonalDetailOptions();
-						personalDetailOption.setOptionId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(PersonalDetailOptionsContract.Columns.OPTION_ID))));
-						personalDetailOption.setOptionOrder(Integer.parseInt(cursor.getString(cursor.getColumnIndex(PersonalDetailOptionsContract.Columns.OPTION_ORDER))));
-						personalDetailOption.setOptionText(cursor.getString(cursor.getColumnIndex(PersonalDetailOptionsContract.Columns.OPTION_TEXT)));
-						personalDetailOption.setValue((cursor.getInt(cursor.getColumnIndex(PersonalDetailOptionsContract.Columns.VALUE))) == 1);
-						personalDetailOptions.add(personalDetailOption);
-					}
-					while(cursor.moveToNext());
-				}
+				personalDetailOptions.addAll(readOptions(cursor));
 			}
 			catch(SQLiteConstraintException e)
 			{
@@ -185,4 +160,41 @@
 		}
 		return personalDetailOptions;
 	}
+
+	/**
+	 * Builds one PersonalDetailOptions per row of the cursor, starting from the first row. A null
+	 * or empty cursor yields an empty list. The cursor is left open for the caller to close.
+	 * @param cursor Cursor over rows of the personal detail options table
+	 */
+	private static List<PersonalDetailOptions> readOptions(Cursor cursor)
+	{
+		List<PersonalDetailOptions> options = new ArrayList<>();
+		if(cursor!=null && cursor.moveToFirst())
+		{
+			do
+			{
+				options.add(readOption(cursor));
+			}
+			while(cursor.moveToNext());
+		}
+		return options;
+	}
+
+	/**
+	 * Builds a PersonalDetailOptions from the row the cursor is positioned on
+	 * @param cursor Cursor positioned on a row of the personal detail options table
+	 */
+	private static PersonalDetailOptions readOption(Cursor cursor)
+	{
+		PersonalDetailOptions personalDetailOption = new PersonalDetailOptions();
+		// Integer columns are read as strings and parsed; a NULL optionId or optionOrder makes
+		// parseInt throw NumberFormatException, which the callers' catch blocks do not handle.
+		personalDetailOption.setOptionId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(PersonalDetailOptionsContract.Columns.OPTION_ID))));
+		personalDetailOption.setOptionOrder(Integer.parseInt(cursor.getString(cursor.getColumnIndex(PersonalDetailOptionsContract.Columns.OPTION_ORDER))));
+		personalDetailOption.setOptionText(cursor.getString(cursor.getColumnIndex(PersonalDetailOptionsContract.Columns.OPTION_TEXT)));
+		// ContentValues stores a Boolean as 1 or 0 in SQLite, so true comes back as 1 and any
+		// other stored value reads as false.
+		personalDetailOption.setValue((cursor.getInt(cursor.getColumnIndex(PersonalDetailOptionsContract.Columns.VALUE))) == 1);
+		return personalDetailOption;
+	}
 }
